When the style table write to the disk cache fails with anything other than an IOException, the request is never settled. An unchecked error from the store's insert, an encoder failure, or a request with no name all leave the request in pendingRequests. completeRequest is never called, so anyone waiting on that style table waits forever. A failed insert of this kind is also not reported as a failed disk write.

A failed insert should count as a failed write no matter how it fails. Whenever removal is requested, the pending request should always be removed and completed. Any error that still escapes should keep its original cause.

Today run does its work inside one outer try that only catches IOException. The cleanup sits after that try: the removal from pendingRequests and the call to completeRequest with two null arguments. It runs only when control falls out of the try normally or through the IOException handler. Any other throwable skips it.

Inside, the trace section is wrapped in a catch of Throwable. That catch ends the section and rethrows, so the throwable passes straight through the outer IOException handler and leaves run.

Several paths reach that state. The insert call on the store is guarded only by catch (IOException insertError), so an unchecked exception from the insert escapes. A storage layer on Android very probably reports some of its failures unchecked. Objects.requireNonNull(key) throws a NullPointerException for a request without a name, and the comment above it already admits this skips the pending cleanup. Anything unchecked thrown by EntryEncoder.encode, or while building the key and metadata, does the same.

In every one of these cases the entry stays in pendingRequests and the request is never completed. The header comment promises that completeRequest is called "whatever the write outcome", and that is not true for these paths.

A concrete case shows the gap. Take a request named "night" with a format whose ordinal is 1, so formatName is "2", removeOnFailure false, and an insert that throws a RuntimeException. Today the inner catch ends the trace section and rethrows. The outer catch does not match, so onDiskWriteFailed is not called. "night" stays in pendingRequests, completeRequest is never reached, and the RuntimeException leaves run. After the fix, the multi-catch takes the RuntimeException and success stays false. The trace section ends normally and onDiskWriteFailed is called. The finally block removes "night" and calls completeRequest(request, params, null, null), and run returns normally, just as for an insert IOException.

The fix has two parts. The first is that a failed insert is a failed write, however it fails. I widen the insert's catch to IOException | RuntimeException. The two types are unrelated, so the multi-catch is legal, and a thrown insert now leaves success false and goes through onDiskWriteFailed like an IOException already does. I keep this narrow on purpose. Only the insert call is covered. Errors, and exceptions from encoding or key building, are not swallowed, because those point to bugs in this code rather than a storage failure. They should still surface.

The second part is that the pending request must be settled on every exit. I could have put a catch of RuntimeException around the whole body and settled there. That would either swallow programming errors or duplicate the cleanup in two places. A finally on the outer try is the natural fit. It runs after the IOException handler, after a normal fall-through, and before an unchecked exception propagates. The cleanup moves into a small private helper so the finally stays readable. Inside it, the removal still happens under the map's own monitor and still comes before completeRequest, so the ordering guarantee in its comment holds.

One new hazard comes with a finally: if completeRequest itself throws while an exception is already propagating, the original exception would be lost. The trace handling in this same method already solves this with addSuppressed. I follow that pattern. A catch (Throwable t) after the IOException handler records the throwable in a local failure and rethrows it. The finally then catches anything thrown while settling. If nothing was failing, it rethrows that error unchanged, so a failing completeRequest on the normal path behaves exactly as today. If something was failing, it attaches the settle error as suppressed, and the original exception keeps propagating.

Both rethrows compile under precise rethrow, just as the existing throw t in the trace catch does. IOException is taken by the earlier handler, so t can only be unchecked. settleError can only come from the helper, which throws nothing checked.

The null-name case changes only in what happens around the exception. Today the NullPointerException escapes and the pending entry stays. After the fix the finally calls pending.remove with a null key, which a HashMap accepts, and then completes the request. The NullPointerException still leaves run afterwards. It still bypasses onDiskWriteFailed, because requireNonNull sits outside the insert's try. I keep that deliberately: a nameless request is a caller bug, not a disk failure. The comment above requireNonNull has to be rewritten, since it currently says the cleanup is skipped.

The IOException path is unchanged in what it reports. It records 0 on the STYLE_TABLE_CACHE counter and does not call onDiskWriteFailed, and the comment at the top of run still says exactly that. The only difference is that the cleanup now runs from the finally rather than after the try, in the same order. When removeOnFailure is true, the finally does nothing, exactly as the old if did.

Several comments need to match the new behaviour. The class header must list the unchecked insert failure and say the request is settled even when run ends by throwing. The field documentation on removeOnFailure must say the same. The comment after the insert call must say an unchecked exception also leaves success false. The comment above the new local failure explains why it exists.

Tests should pin these behaviours. A store whose insert throws a RuntimeException should lead to onDiskWriteFailed once, an empty pendingRequests, and completeRequest called once with nulls, with run returning normally. A request with a null name should still throw a NullPointerException from run, but only after completeRequest has been called. With removeOnFailure true, nothing is removed or completed on any path. And if completeRequest throws while a NullPointerException is propagating, the NullPointerException should reach the caller with the completeRequest error as suppressed.

@@ -2,10 +2,11 @@
  * Runs as a task that writes one style table's bytes to the disk cache and then settles the
  * pending request in the shared GlobalStyleTables. run encodes the data and builds a
  * DiskCacheEntryKey and a DiskCacheEntryMetadata for it. It hands both to the disk store inside a
- * trace section. A write that does not succeed, because of an unknown format or an insert
- * IOException, is reported through onDiskWriteFailed. When removeOnFailure is false, the request
- * is then removed from pendingRequests and completeRequest is called with two null arguments,
- * whatever the write outcome.
+ * trace section. A write that does not succeed, because of an unknown format or an insert that
+ * throws an IOException or an unchecked exception, is reported through onDiskWriteFailed. When
+ * removeOnFailure is false, the request is then removed from pendingRequests and completeRequest
+ * is called with two null arguments, whatever the write outcome, even when run itself ends by
+ * throwing.
  */
 package app.tile;
 
@@ -38,8 +39,8 @@
     public final StyleTableStatus request;
     public final StyleTableType format;
     /**
-     * When false, run removes and completes the pending request after the write; when true, run
-     * does neither.
+     * When false, run removes and completes the pending request after the write, including a write
+     * that ends by throwing; when true, run does neither.
      */
     public final boolean removeOnFailure;
     public final StyleTableRequest params;
@@ -62,6 +63,10 @@
         StyleTableStatus request = this.request;
         byte[] data = this.data;
         StyleTableType format = this.format;
+
+        // Set when the write ends with an unchecked exception or error. It is rethrown after the
+        // pending request is settled, with any failure from settling attached as suppressed.
+        Throwable failure = null;
 
         // An IOException escaping the steps outside the insert skips onDiskWriteFailed and instead
         // records 0 on the STYLE_TABLE_CACHE counter.
@@ -104,8 +109,8 @@
 
                     entryKey = (DiskCacheEntryKey) keyBuilder.b;
                     // A null request name throws NullPointerException here. It is not caught in
-                    // run, so it escapes after the trace section ends and skips the pending
-                    // cleanup at the end.
+                    // run and is not reported through onDiskWriteFailed, so it escapes after the
+                    // trace section ends, but only once the pending request has been settled.
                     Objects.requireNonNull(key);
                     entryKey.bitField0_ |= 2;
                     entryKey.key_ = key;
@@ -157,11 +162,11 @@
 
                     try {
                         ((o_2) disk).c.f(tableMetadata, encoded);
-                        // Only a normal return from the insert marks success; an IOException
-                        // leaves success false.
+                        // Only a normal return from the insert marks success; an IOException or
+                        // an unchecked exception from the store leaves success false.
                         success = true;
-                    } catch (IOException insertError) {
-                        // A failed insert is reported below.
+                    } catch (IOException | RuntimeException insertError) {
+                        // A failed insert is reported below, whichever way it failed.
                     }
                 }
             } catch (Throwable t) {
@@ -189,17 +194,39 @@
             }
         } catch (IOException e) {
             ((IntCounterHandle) ((ClearcutController) cache.eventsSupplier.get()).counter(CounterKeys.STYLE_TABLE_CACHE)).recordInt(0);
-        }
-
-        if (!this.removeOnFailure) {
-            HashMap pending = cache.pendingRequests;
-            // Removal happens under the map's own monitor and before completeRequest, so the
-            // request is no longer pending when it is completed.
-            synchronized (pending) {
-                pending.remove((String) request.name);
-            }
-
-            cache.completeRequest(request, params, null, null);
+        } catch (Throwable t) {
+            // Remembered so that a failure while settling the request below is attached to it
+            // instead of replacing it.
+            failure = t;
+            throw t;
+        } finally {
+            // Runs on every exit from the write, including an unchecked exception, so the request
+            // is never left behind in pendingRequests without being completed.
+            if (!this.removeOnFailure) {
+                try {
+                    settlePendingRequest(cache, request);
+                } catch (Throwable settleError) {
+                    if (failure == null) {
+                        throw settleError;
+                    }
+
+                    failure.addSuppressed(settleError);
+                }
+            }
         }
     }
+
+    /**
+     * Removes the request from pendingRequests and then completes it with two null arguments.
+     */
+    private void settlePendingRequest(GlobalStyleTables cache, StyleTableStatus request) {
+        HashMap pending = cache.pendingRequests;
+        // Removal happens under the map's own monitor and before completeRequest, so the
+        // request is no longer pending when it is completed.
+        synchronized (pending) {
+            pending.remove((String) request.name);
+        }
+
+        cache.completeRequest(request, this.params, null, null);
+    }
 }
